The page asks the bridge for each game's details one index at a time, and that answer includes a "game_range" number built from the server's range text. Right now, a range with a single number, one written high-to-low, or one with spaces around the parts makes the whole answer for that game come back empty, or throws away the range. One badly typed server field should not hide a game from the hall. Reasonable variants of the range should be accepted, and anything unreadable should fall back to the time-based number.

getAppJson builds the JSON object the page reads for one game, and game_range is the last field it fills. The current code splits the range on "-", reads grs[0] and grs[1] with Integer.valueOf, and adds random.nextInt(ma - mi + 1) + mi to getNum(). The only failure it catches locally is NumberFormatException, which falls back to getNum() alone. Every other failure goes up to the outer catch (Exception e), which prints the trace and returns null for the whole game. So a single bad field in one server entry wipes out every other field the page needs for that game.

Three failure paths reach that outer catch. A single value such as "300" splits into one element, so grs[1] throws ArrayIndexOutOfBoundsException. "300-" behaves the same way, because split drops the trailing empty string. A reversed pair such as "500-100" parses cleanly and then calls nextInt(-399), which throws IllegalArgumentException. "0-2147483647" makes ma - mi + 1 overflow to Integer.MIN_VALUE, and nextInt fails the same way. A fourth case does not lose the game but discards the range. " 100 - 500 " keeps its spaces, so Integer.valueOf throws NumberFormatException and the page gets only getNum().

The parsing moves into a small static helper on JSInterface, and it returns an int pair or null. It trims the whole text and then splits with a limit of -1, so trailing empty parts are kept and "300-" is not mistaken for "300". One part means min and max are the same number. Two parts are trimmed and parsed, and a reversed pair is swapped. More than two parts, such as "-5-10", which splits into "", "5" and "10", return null. Because the split character is the minus sign, no parsed part can be negative. The span computed in long is therefore at most Integer.MAX_VALUE + 1, and the helper rejects that one case so that nextInt always gets a positive bound. Any NumberFormatException inside the helper also gives null.

At the call site, a null range still adds no game_range key, as it does today. A null result from the helper puts getNum() as a string, which is the same fallback the NumberFormatException branch gives now. The only difference is that the fallback now also covers the formats that used to escape to the outer catch. The sum is computed as a long, because a minimum close to Integer.MAX_VALUE plus getNum() could otherwise wrap to a negative number. For any range that works today, the resulting string is unchanged, since the long value prints the same digits. The stack trace the old NumberFormatException branch printed is replaced by a LogUtil.d line that carries the offending text, which is more useful when checking the server data.

I considered a narrower fix that only widens the local catch to include ArrayIndexOutOfBoundsException and IllegalArgumentException. That would stop the null answers, but "300" and "500-100" have an obvious meaning, and treating them as garbage would throw that meaning away. Validating inside the catch would also mix the random draw with parsing. A separate helper keeps parsing testable without a Random instance or a clock.

Two examples, with g as getNum() at the moment of the call. With "300", the current code returns null for the whole game. The new code gives bounds 300 and 300, nextInt(1) is 0, and game_range is 300 + g. With "500-100", the current code throws IllegalArgumentException from nextInt(-399) and the game is lost. The new code swaps the pair to 100 and 500, and game_range is a value from 100 + g to 500 + g. An ordinary "100-500" gives the same distribution as before.

Nothing else in the file reads game_range, and no other file appears to call getAppJson except the page through the bridge. No other place has to change, and the JSON key and its string form stay the same.

A test of the helper should cover these inputs. "100-500" gives 100 and 500. "300" gives 300 and 300. "500-100" gives 100 and 500. " 100 - 500 " gives 100 and 500. "300-", "", "abc", "1-2-3" and "0-2147483647" each give null. "7-7" gives 7 and 7. A test of getAppJson with a stubbed game should check that a malformed range still produces a non-null JSON string that contains game_name.

@@ -1001,22 +1001,48 @@
 				app.put("iconLocalPath", game.iconLocalPath);
 				app.put("game_package", game.game_package);
 				app.put("game_tag", game.game_tag);
-				try{
-					if (game.getGame_range() != null){
-						String[] grs = game.getGame_range().split("-");
-						int mi = Integer.valueOf(grs[0]);
-						int ma = Integer.valueOf(grs[1]);
-						int pn = random.nextInt(ma - mi + 1) + mi + getNum();
+				String range = game.getGame_range();
+				if (range != null){
+					int[] bounds = parseRange(range);
+					if (bounds != null) {
+						long pn = (long) random.nextInt(bounds[1] - bounds[0] + 1) + bounds[0] + getNum();
 						app.put("game_range", pn + "");
+					} else {
+						LogUtil.d("ZensaLia", "bad game_range: " + range);
+						app.put("game_range", getNum() + "");
 					}
-				} catch (NumberFormatException ne){
-					ne.printStackTrace();
-					app.put("game_range", getNum() + "");
 				}
 				
 				return app.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads game_range as "min-max" or as a single number. Blanks around each part are
+		 * ignored and a reversed pair is swapped. Returns null when the text is not one or two
+		 * numbers, or when the span is too wide for nextInt.
+		 */
+		static int[] parseRange(String range) {
+			String[] grs = range.trim().split("-", -1);
+			if (grs.length < 1 || grs.length > 2) {
+				return null;
+			}
+			try {
+				int mi = Integer.valueOf(grs[0].trim());
+				int ma = grs.length == 2 ? Integer.valueOf(grs[1].trim()) : mi;
+				if (mi > ma) {
+					int t = mi;
+					mi = ma;
+					ma = t;
+				}
+				if ((long) ma - mi + 1 > Integer.MAX_VALUE) {
+					return null;
+				}
+				return new int[] {mi, ma};
+			} catch (NumberFormatException ne) {
 				return null;
 			}
 		}
